The V2Ray profile keeps its configuration only as one opaque string. Code that wants to read or adjust a setting inside it has to parse the text itself, deal with bad input, and convert the result back to text before storing it. Some profiles may hold something other than a JSON document, such as a share link. The profile should offer a structured JSON view of its configuration that safely reports "not a JSON object". It should also accept a JSON object directly as the new configuration. The existing string accessors and the serialized "v2ray" field must stay exactly as they are.

Today the class stores the configuration in the private field v2ray. The constructor fills it after a null check, and setV2ray overwrites it with no check at all. createJson writes the field verbatim under "v2ray", and getV2ray and setV2ray only pass the raw string in and out. The profile already depends on Gson for createJson, yet it never treats its own configuration as JSON. Every consumer that wants to look at an outbound or change a setting has to repeat the parse, the error handling and the conversion back to text.

I want two accessors alongside the string pair. getV2rayConfig returns the configuration as a JsonObject, or null when no object can be made from it. setV2rayConfig takes a JsonObject and stores its compact text form in the same field. The field remains the single source of truth, so createJson, getV2ray, setV2ray and ProfileFactory, which builds profiles from text(root, "v2ray"), keep working without any change. The serialized form does not change either, and stored or server-side data keeps its meaning.

I also considered a different approach: keep a parsed JsonObject as a second field and update it in setV2ray. That creates two copies of the same state. The raw setter would then have to keep them in sync, and callers could mutate the cached object behind the string's back. Parsing on each call is cheap for a configuration of this size and avoids that problem entirely. I state in the getter's comment that the returned object is fresh. Edits to it only take effect once it goes through setV2rayConfig.

The getter has to be total, so it never throws. setV2ray accepts null, so a null field is possible, and the getter returns null for it before reaching the parser. A new JsonParser would otherwise fail on a null reader. For parsing I use new JsonParser().parse, because it exists in every Gson version the project could be on. I catch JsonParseException, the common supertype of the syntax and I/O errors that the parser wraps. A parse that succeeds can still yield a primitive, an array or JsonNull, for example from an empty document. For those, the isJsonObject check returns null instead of letting getAsJsonObject throw. A share link or any other non-object text therefore comes back as null, which callers can read as "this profile's configuration is not an editable JSON object".

The setter follows the constructor's style and checks its argument with Intrinsics.checkNotNullParameter under the name "config". It then stores config.toString(), which in Gson is the compact JSON text. I deliberately do not add a null check to setV2ray. That would change what existing callers may pass today, and the new method is the typed path anyway.

Take an example. If v2ray is {"outbounds":[]}, getV2ray still returns that exact string. getV2rayConfig returns an object whose single member "outbounds" is an empty array. If v2ray is vmess://abc, getV2ray is unchanged and getV2rayConfig returns null. If a caller passes an object holding "log" mapped to an empty object to setV2rayConfig, then getV2ray afterwards yields {"log":{}}. createJson then emits that string under "v2ray", just as if setV2ray had been called with it.

Besides the accessors, I need three Gson imports: JsonElement, JsonParseException and JsonParser. I also update the file header and the field comment. The header says that a getter and setter expose the string, and the field comment lists who sets it. Both become incomplete once setV2rayConfig exists.

Tests should pin down several cases. A valid object parses and round-trips through setV2rayConfig and getV2ray. A non-object string, a share link, an empty string and a null field all give null from getV2rayConfig without throwing. Mutating the returned object leaves getV2ray unchanged. setV2rayConfig rejects null, and createJson carries the string that setV2rayConfig produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a V2Ray server profile whose V2Ray configuration is a single string, on top of the shared
  * ServerProfile fields. The constructor checks the required parameters for null and stores the
- * string. createJson serializes it as "v2ray", and a getter and setter expose it. A synthetic
- * constructor supplies the default mode.
+ * string. createJson serializes it as "v2ray", and a getter and setter expose it, together with a
+ * pair that reads and writes it as a parsed JSON object. A synthetic constructor supplies the
+ * default mode.
  */
 package app.profile;
 
@@ -14,14 +15,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import protect0.Protect;
 import protect0.hidden.Hidden0;
 
 public final class V2rayProfile extends ServerProfile {
     /**
-     * Set by the constructor or setV2ray; setV2ray does no null check.
+     * Set by the constructor, setV2ray or setV2rayConfig; setV2ray does no null check.
      */
     private String v2ray;
 
@@ -60,6 +64,37 @@
         this.v2ray = v2ray;
     }
 
+    /**
+     * Parses the stored configuration as a JSON object. Returns null when the string is null, is
+     * not valid JSON or holds anything other than an object, for example a share link. Each call
+     * parses afresh, so changes to the returned object are not stored until it is passed to
+     * setV2rayConfig.
+     */
+    public final JsonObject getV2rayConfig() {
+        String raw = this.v2ray;
+        if (raw == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Stores the given object as the configuration string in compact JSON form.
+     */
+    public final void setV2rayConfig(JsonObject config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.v2ray = config.toString();
+    }
+
     public /* synthetic */ V2rayProfile(int id, String userId, int categoryId, String name, String description, List cdns, String status, int sorter, String v2ray, Auth auth, String mode, String urlCheckUser, String icon, ProfileCategory category, int defaults, DefaultConstructorMarker marker) {
         // Only the mode bit 1024 (index 10) is applied here, giving V2RAY. id and categoryId pass
         // through unchanged even when bits 1 or 4 are set, so defaults = 1029 still yields only
